The route search tests put a day's matter only on the start and a found address only on the goal. Nothing checks the other two pairings, so a spot that lands on the wrong field, or a field that ignores one kind of spot, can go unnoticed. Cover both kinds of spot for both fields. The goal case for a matter must really show that the goal changes, even if the goal already names that visit when the screen opens. The two existing cases keep their names and everything they check today.

The present tests tie each kind of spot to one field. The matter case clicks route_search_start and in the end reads route_search_start_text. The address case clicks route_search_goal and reads route_search_goal_text. The ids are written straight into each test body, so the steps cannot be used for the other field, and two of the four pairings of spot and field are never exercised.

That gap matters because the thing under test is that a spot ends up on the field it was picked for. Suppose the address list's route button always filled the goal, whatever field was open. The present address case clicks the goal, finds "Sample Pref" in route_search_goal_text and passes. With an address case for the start, the same fault leaves route_search_start_text without "Sample Pref", and the comparison fails. A matter's detail that always filled the start would slip past the present matter case in the same way.

I turn the two test bodies into the helpers setMatter and setAddress, each taking the activity, the id of the field to click and the id of the text to read afterwards. The existing tests become single calls with the ids they use now, so their names, waits and comparisons stay. The alternative is to copy each body and swap the ids, but these bodies are mostly waits and navigation, and two copies would drift apart as soon as one wait needs changing. A parameterized runner does not fit either, because the class already runs under RobolectricTestRunner and there are only four pairings.

The helpers receive the activity instead of opening it themselves. That lets one test carry out two steps on the same screen, which the matter case for the goal needs. They are instance methods, because the address steps read what the backend rule's server received, and setMatter follows suit for symmetry. Both declare Exception as the tests do, which is the safe choice given the calls inside them. The ids are never reassigned, so fieldText can be used inside the waiting lambda without a copy.

The goal needs more care than the start. The screen is opened with "to here" on a visit, so the goal probably shows that visit's name from the beginning, and the first matter offered in the spot search may well be the same visit. Picking it for the goal and comparing names could then pass even if the detail's button did nothing to the goal. I therefore put the address on the goal first and pick the matter afterwards.

With that order the text has to move. After setAddress the goal reads "Sample Pref", and setMatter then expects the value of matter.getVisitValue().getName(). If the second step had no effect, the goal would still read "Sample Pref" and the comparison would fail. This also covers replacing a goal that a driver has already chosen, which neither present test does. The address case for the start needs no such preparation, since the start is unlikely to carry "Sample Pref" beforehand.

One assumption still has to be checked when this runs: the goal field must open the same kind of spot search as the start, with the day's matters on it, and must do so again after an address has been set. The wait right after the click looks for RoutePeltaRiaTopFragment and a matter row, so if the goal behaves differently the test stops there and not at a confusing name comparison later.

The comment at the top of the file describes the matter as belonging to the start and the address to the goal, which no longer holds. I reword it around the two helpers and both fields; naming them there also keeps its later remark about "the other helpers" true. The remark beside the field click speaks of the start field, so it becomes neutral as well. I leave out any check that the opposite field is untouched, because its text may still settle after the screen opens and I do not want a case that depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Opens the route search screen the way a driver does from the map, then checks two ways a spot
- * gets onto the route. A matter of the day picked in the start field's spot search first shows its
- * detail and then fills the start. An address found from the goal field opens its city list, and
- * that row's route button fills the goal. routeSearch goes through helpers of
+ * gets onto the route, each from the start field and from the goal field. setMatter picks a matter
+ * of the day in the field's spot search, which first shows its detail and then fills the field.
+ * setAddress finds an address from the field, which opens its city list, and that row's route
+ * button fills the field. routeSearch goes through helpers of
  * SpotDetailActionsJobTest and builds RouteMapActivity from the intent that the detail's dialog
  * started. The other helpers look in twende_fragment_container or walk the view and fragment
  * trees. Most steps wait, because the searches answer later.
@@ -78,10 +79,23 @@
 
     @Test
     public void aMatterPickedForTheStartShowsItsDetailThenBecomesTheStart() throws Exception {
+        setMatter(routeSearch(), R.id.route_search_start, R.id.route_search_start_text);
+    }
+
+    @Test
+    public void aMatterPickedForTheGoalReplacesTheAddressSetThere() throws Exception {
         RouteMapActivity routeMap = routeSearch();
+        // The screen is opened with "to here" on a visit, so the goal may already bear the
+        // matter's name. An address set there first makes sure that the goal's text has to change.
+        setAddress(routeMap, R.id.route_search_goal, R.id.route_search_goal_text);
+        setMatter(routeMap, R.id.route_search_goal, R.id.route_search_goal_text);
+    }
+
+    /** Picks the first matter of the day in the field's spot search; its detail must name it and then set it on the field. */
+    private void setMatter(RouteMapActivity routeMap, int field, int fieldText) throws Exception {
         // The spot search lists the day's matters only after it loads, so the wait checks both the
         // fragment type and a matter row.
-        routeMap.findViewById(R.id.route_search_start).performClick(); // the start field opens the spot search, the day's matters on it
+        routeMap.findViewById(field).performClick(); // the field opens the spot search, the day's matters on it
         Driver.waitFor(() -> shown(routeMap) instanceof RoutePeltaRiaTopFragment && matterRow(shown(routeMap).getView()) != null);
         View row = matterRow(shown(routeMap).getView());
         // The matter is read from the row's tag before the click, so its visit name can be
@@ -94,14 +108,23 @@
         // requireView would throw if the detail had no view; the earlier wait made sure it had
         // one.
         shown(routeMap).requireView().findViewById(R.id.spot_to_set_route).performClick();
-        Driver.waitFor(() -> routeMap.findViewById(R.id.route_search_start_text) != null);
-        assertEquals(matter.getVisitValue().getName(), text(routeMap.getWindow().getDecorView(), R.id.route_search_start_text));
+        Driver.waitFor(() -> routeMap.findViewById(fieldText) != null);
+        assertEquals(matter.getVisitValue().getName(), text(routeMap.getWindow().getDecorView(), fieldText));
     }
 
     @Test
     public void anAddressFoundForTheGoalListsItsCitiesThenBecomesTheGoal() throws Exception {
-        RouteMapActivity routeMap = routeSearch();
-        routeMap.findViewById(R.id.route_search_goal).performClick();
+        setAddress(routeSearch(), R.id.route_search_goal, R.id.route_search_goal_text);
+    }
+
+    @Test
+    public void anAddressFoundForTheStartListsItsCitiesThenBecomesTheStart() throws Exception {
+        setAddress(routeSearch(), R.id.route_search_start, R.id.route_search_start_text);
+    }
+
+    /** Searches for an address from the field and opens its city list, whose route button must set the address on the field. */
+    private void setAddress(RouteMapActivity routeMap, int field, int fieldText) throws Exception {
+        routeMap.findViewById(field).performClick();
         // As in the goal search of RouteSearchRulesTest, the options menu is built by hand to
         // reach the menu_search SearchView.
         Menu options = new com.android.internal.view.menu.MenuBuilder(routeMap);
@@ -123,8 +146,8 @@
         assertEquals("Sample Pref", text(shown(routeMap).getView(), R.id.spot_result_list_item_spot_name));
 
         shown(routeMap).requireView().findViewById(R.id.spot_result_list_item_route_set_button).performClick();
-        Driver.waitFor(() -> routeMap.findViewById(R.id.route_search_goal_text) != null);
-        assertEquals("Sample Pref", text(routeMap.getWindow().getDecorView(), R.id.route_search_goal_text));
+        Driver.waitFor(() -> routeMap.findViewById(fieldText) != null);
+        assertEquals("Sample Pref", text(routeMap.getWindow().getDecorView(), fieldText));
     }
 
     /** The results' page that lists addresses, or null. */
